When the native ad on the more-wifi detail screen fails to load, this listener hides its views, but the screen that owns it never learns of the failure. So it cannot react, for example by retrying or showing other content. The screen should be able to ask to be told once a load fails, and existing callers should keep working unchanged.

Today onAdFailedToLoad sets View.GONE (8) on loadingLayout and adLayout and attempts the "more_wifi_detail_activity_native_fail_load" analytics event inside a try/catch. It then hides adCard and adTemplate. That is the whole of its effect. The listener only receives four views, so there is no channel back to the activity. Any follow-up the screen wants after a failed load has no hook to hang on.

I want an optional Runnable that the listener runs at the very end of onAdFailedToLoad, after all four views are already hidden. The screen can then act on a consistent state. A Runnable fits better than a new interface. It needs no new type and no import, and a Kotlin caller can pass a lambda to it directly. I keep the existing four-argument constructor and make it delegate to a new five-argument one with null. The current call, MoreWifiDetailNativeListener(binding.loadingLayout, binding.adsLayout, binding.cardShowHide, binding.adTemplate), still resolves to that constructor and behaves exactly as before. The callback lives in a public final field, like the four views.

For edge cases, the callback is optional, so the failure path tests for null before running it. It runs after the analytics try/catch, so a missing mFirebaseAnalytics does not stop it. That exception is caught before the final visibility calls and the callback. I deliberately do not wrap the callback in the catch. Any error in it belongs to the caller and should not be silently printed. Click and impression handling are untouched.

For example, with the four-argument constructor and a failed load, all four views end up GONE and nothing else happens, the same as now. With the five-argument constructor and a callback that counts its calls, a failed load leaves all four views GONE and the count at 1. That stays true even when mFirebaseAnalytics is null. A test should pin down both cases, and should check that the callback sees adCard and adTemplate already hidden.

@@ -75,6 +75,10 @@
         // Reached even when the analytics step threw, because that exception is caught above.
         this.adCard.setVisibility(8);
         this.adTemplate.setVisibility(8);
+        // Runs last, so the owning screen is notified only once every ad view is hidden.
+        if (this.onFailedToLoad != null) {
+            this.onFailedToLoad.run();
+        }
     }
 
     @Override
@@ -103,15 +107,25 @@
      * arguments surface then and not here.
      */
     public MoreWifiDetailNativeListener(RelativeLayout loadingLayout, RelativeLayout adLayout, CardView adCard, TemplateView adTemplate) {
+        this(loadingLayout, adLayout, adCard, adTemplate, null);
+    }
+
+    /**
+     * Same as the four-view constructor, and additionally runs onFailedToLoad (when not null)
+     * at the end of onAdFailedToLoad, after all four views have been hidden.
+     */
+    public MoreWifiDetailNativeListener(RelativeLayout loadingLayout, RelativeLayout adLayout, CardView adCard, TemplateView adTemplate, Runnable onFailedToLoad) {
         super();
         this.loadingLayout = loadingLayout;
         this.adLayout = adLayout;
         this.adCard = adCard;
         this.adTemplate = adTemplate;
+        this.onFailedToLoad = onFailedToLoad;
     }
 
     public final RelativeLayout loadingLayout;
     public final RelativeLayout adLayout;
     public final CardView adCard;
     public final TemplateView adTemplate;
+    public final Runnable onFailedToLoad;
 }
